Tapping a product in the mall list does nothing, even when a screen has registered an item action on the adapter. Registration is accepted silently, but the action is never called, so a caller has no way to react to a product tap or to notice why.

A tap on a product in any goods group should call the registered item action once with exactly the product that was tapped, whichever group it sits in and even if the group's data contains null entries. An action registered after the rows are already on screen should work too. With nothing registered, taps should stay harmless.

The adapter offers a small listener API. A caller passes a block to registerListener, the block calls itemAction, the lambda lands in mItemAction, and the finished builder is stored in mListener. That is where the path ends. The only code that reacts to a product tap is the click listener set on the inner adapter at the end of convert, and its body is empty. It ignores all three of its arguments, and the comment above it says that item clicks are not handled for now.

So the fault is a missing connection, not a wrong computation. The storing half is in place and the tapping half is in place, but nothing links them. This is worse than having no API at all, because registerListener looks as if it works: it takes the block, runs it and returns normally. Someone who registers an action gets no exception and no hint that it will never run.

The obvious small repair is to fill in the empty lambda and read the product back through innerAdapter, since that field is right there. I don't want that. The field is a single slot on the outer adapter, while there is one inner adapter per bound group, and each convert call overwrites the slot. Its own comment says that it holds only the adapter from the most recent call. A click handler that consults it at tap time would ask whichever group happened to be bound last.

Two groups make this concrete. Say the first holds products A and B, the second holds C and D, and they are bound in that order. Under the present lines, tapping A runs the empty lambda and nothing happens. With the handler filled in through innerAdapter, tapping A would give position 0 in the second group's adapter and report C, which is arguably worse than silence. With the new lines, each bind keeps its own local products list, the handler closes over that list, and tapping A reports A.

Null entries are the other trap. The inner adapter is built from productList after filterNotNull, so its positions count the filtered products and not the raw entries. Take a group whose productList is A, null, B. The inner list shows A and B, and a tap on B arrives with position 1. Today that tap is ignored. Looking up index 1 in the raw productList would yield null, whereas index 1 in the filtered list yields B. The handler therefore has to index the same list that was handed to MallInnerAdapter, and the simplest way to guarantee it is to name that list once and use it for both purposes.

Once the handler works from the local list, the innerAdapter field has no remaining job. It is private, and its uses are the assignment, the hand-over to the RecyclerView and the click registration, all of which sit in the block I am reworking. I drop it so that nobody is tempted to reach for the wrong group later. I also move the nested list setup into a private bindProducts function, which keeps convert about the row itself and gives the tap rule one clear home.

The listener should be looked up when the tap happens and not when the row is bound. If bindProducts copied mItemAction into a local, an action registered after the first bind would miss every row already on screen until it was bound again. Reading mListener inside the click handler avoids that, and it also means a second registerListener call takes effect at once, which fits the replacing behaviour that function already describes. Both steps of the lookup are safe calls, so no registration, or a block that never calls itemAction, leaves a tap without effect just as now.

I keep the public signatures as they are. itemAction still accepts a lambda taking a nullable ProductInfo, because existing callers may be written against that type. In practice the value will never be null: the list is filtered, and I use getOrNull with an early return, so a position outside the list ends quietly instead of calling the action with nothing. I set the click listener before assigning the adapter to the RecyclerView, so it is in place before any product view can be created. The comments that describe registration should now say when the action runs.

One visible consequence deserves a check. MallFragment creates a MallAdapter, and if it already registers an item action, that action starts firing for the first time. That is the purpose of the work, but whatever the lambda does has probably never been exercised from here. It also still has to be checked that MallInnerAdapter does not handle a tap on the whole item by itself, since the user would then get two reactions.

A test should bind at least two groups, register an action and tap a product in the first group after the second has been bound, expecting the first group's product exactly once. A group of A, null, B should report B when its second visible item is tapped. I would also pin down registering after binding, replacing one action with another so that only the newer runs, and tapping with nothing registered. MallTest already reaches the MallAdapter through the mall screen's RecyclerView, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * link and a nested product list. The first data row gets a vertical list, and its "more" link
  * opens giftFragment. Every later row gets a two-column grid, and its link opens
  * scoreListFragment. Each bind builds a new MallInnerAdapter from the group's non-null products.
- * registerListener configures a ListenerBuilder through a receiver lambda and stores it.
+ * registerListener configures a ListenerBuilder through a receiver lambda and stores it. A tap on
+ * a product in any group's nested list is passed to the itemAction of the stored builder.
  */
 package com.jallevo.ui.main.mall
 
@@ -22,21 +23,22 @@
 
 class MallAdapter : BaseQuickAdapter<GoodsDataInfo, BaseViewHolder>(R.layout.item_mall_main) {
 
-    /**
-     * Holds only the inner adapter from the most recent convert call, since each bind replaces it.
-     */
-    private var innerAdapter: MallInnerAdapter? = null
-
     //自定义监听事件
+    // Read at tap time rather than at bind time, so it may be set before or after rows are bound.
     private var mListener: ListenerBuilder? = null
 
     //自定义监听事件
     inner class ListenerBuilder {
         /**
-         * Stays null until a registerListener block calls itemAction.
+         * Stays null until a registerListener block calls itemAction. While it is null, taps on
+         * products have no effect.
          */
         internal var mItemAction: ((ProductInfo?) -> Unit)? = null
 
+        /**
+         * Sets the action that runs once for each tap on a product, with the tapped product as
+         * its argument.
+         */
         fun itemAction(action: (ProductInfo?) -> Unit) {
             mItemAction = action
         }
@@ -67,12 +69,26 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
         }
         recyclerView.setHasFixedSize(true)
+        bindProducts(recyclerView, item)
+    }
+
+    /**
+     * Fills the nested list of one group and passes taps on its products to the registered
+     * listener. Every group keeps its own product list, so a tap never resolves against the
+     * products of a group that was bound later.
+     */
+    private fun bindProducts(recyclerView: RecyclerView, item: GoodsDataInfo) {
         // filterNotNull drops null entries, so a group whose products are all null yields an empty
         // inner list rather than null items.
-        innerAdapter = MallInnerAdapter(item.productList.filterNotNull().toMutableList())
-        recyclerView.adapter = innerAdapter
-        //子项点击暂不处理
-        innerAdapter?.setOnItemClickListener { _, _, _ -> }
+        val products = item.productList.filterNotNull().toMutableList()
+        val productAdapter = MallInnerAdapter(products)
+        //子项点击
+        productAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts the filtered products, not the raw entries of productList.
+            val product = products.getOrNull(position) ?: return@setOnItemClickListener
+            mListener?.mItemAction?.invoke(product)
+        }
+        recyclerView.adapter = productAdapter
     }
 
     /**
@@ -80,7 +96,8 @@
      */
     fun registerListener(listenerBuilder: ListenerBuilder.() -> Unit) {
         // Builds a fresh builder, applies the caller's block to it, then replaces any previously
-        // registered listener.
+        // registered listener. Rows that are already bound use the new one from the next tap on,
+        // because they look the listener up on every tap.
         val builder = ListenerBuilder()
         listenerBuilder(builder)
         mListener = builder
